The three-column picker breaks on real region data where some entries have nothing beneath them, such as a province with no cities or a city with no districts. When the first wheel lands on a province with an empty city list, building column three throws and the picker crashes. When a city has no districts, confirming reports index 0 for an empty column, so the caller looks up an item that does not exist. Empty or missing sub-lists should leave their columns blank, and confirming should report -1 for any column that has nothing to choose.

The picker builds column two from `options2Items.get(wheel1.getCurrentItem())` and column three from `options3Items.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem())`. Neither lookup checks that the sub-list it reaches into has an entry at that index. `onConfirm` then passes the three raw wheel indices to the listener whether or not the columns hold any items. This works only when every first-level item has a non-empty second-level list, and every one of those has a matching third-level list.

Region data often breaks that rule. Suppose `options1Items` is [A, B], `options2Items` is [[a1, a2], []] and `options3Items` is [[[x], [y]], []]. Scrolling wheel1 to B triggers `showOptions2(0)`, which gives wheel2 an empty adapter. Then `showOptions3(0)` does `options3Items.get(1)`, which is the empty list, followed by `.get(wheel2.getCurrentItem())`. That index is 0, since `setCurrentItem(0)` was just called on wheel2, so the call throws `IndexOutOfBoundsException` on an empty list. The same crash happens when `setPicker` is given an `options2Items` or `options3Items` shorter than the list above it, because the first `get` is already out of range.

Now take a milder case: `options2Items` is [[a1], [b1]] and `options3Items` is [[[x]], [[]]]. Nothing throws here, because wheel3 just gets an empty adapter. But confirming on B/b1 reports (1, 0, whatever wheel3 holds), probably 0. The callers that register a listener then have no way to tell that column three was empty. A caller that indexes its own third-level list with that value will fail.

I want one rule that both column builders and `onConfirm` share: the list for a column is the sub-list at the current indices if that sub-list exists and the indices are in range, and otherwise an empty list. I put this in two small private methods, `options2List()` and `options3List()`, on top of a static bounds-checked `itemAt`. `showOptions2` and `showOptions3` give their adapters whatever these return. `options3List()` returns empty at once when column two is empty, so it never reads wheel2's index for a column that has no items. `itemAt` returns null for an out-of-range index or a missing entry, and the callers turn that into a fresh empty `ArrayList<T>`. The adapters therefore always get a real list. Passing an empty list to `ArrayWheelAdapter` is probably fine, since the current code already does so whenever a third-level list is empty.

I considered patching each `get` call inline. But `onConfirm` needs the same answer to decide whether a column is empty. If the logic were duplicated, the wheels and the reported indices could disagree about what counts as empty. Having the methods re-derive the lists from the wheels' current positions also keeps `onConfirm` correct when the columns were last rebuilt by `setSelectOptions` rather than by a scroll.

In `onConfirm`, column two reports -1 when `options2List()` is empty, and column three reports -1 when `options3List()` is empty. Otherwise each column reports its wheel's current index as before. In the first example, confirming on B now reports (1, -1, -1) instead of crashing before the user can confirm at all. In the second, B/b1 reports (1, 0, -1). For well-formed data nothing changes: every list is non-empty and the raw indices pass through. This is the one change callers notice, so I document -1 on the listener interface and in the class header. The header currently says `onConfirm` reports the three current indices, and that is no longer always true.

There are some edge cases. With a cyclic wheel, `getCurrentItem` could conceivably return an index outside the list. `itemAt` checks both bounds, so that case yields an empty column instead of a throw. When `linkage` is false, column two still follows wheel1's index at the time of the last rebuild, as the existing comment says. I leave that behaviour alone, and the empty-list handling applies the same way in that mode. The early return in `setSelectOptions` for an empty `options1Items`, and the matching check in `onConfirm`, stay exactly as they are. Null top-level lists mean "nothing to show" for column two or three through `itemAt`, which treats them like a missing entry.

I also extend the `setPicker` javadoc to say that sub-lists may be empty or shorter than the level above. That way whoever builds the region data knows it no longer has to pad them.

A test should cover four things. First, scrolling or `setSelectOptions(1, 0, 0)` on the [[a1, a2], []] data does not throw, and confirming gives (1, -1, -1). Second, data with an empty third-level list gives (1, 0, -1). Third, an `options2Items` shorter than `options1Items` leaves column two empty instead of throwing. Fourth, fully populated data still reports the plain wheel indices.

@@ -1,9 +1,10 @@
 /*
  * Three-column picker over nested lists. Column two shows options2Items for the first wheel's
- * current index, and column three shows options3Items for the first two wheels' indices. setPicker
- * stores the lists and starts every column at index 0. With linkage on, a finished scroll on
- * wheel1 or wheel2 rebuilds the columns to its right and resets them to their first item.
- * onConfirm reports the three current indices to the listener.
+ * current index, and column three shows options3Items for the first two wheels' indices. A
+ * sub-list that is empty or missing leaves its column (and, for column two, column three) empty.
+ * setPicker stores the lists and starts every column at index 0. With linkage on, a finished
+ * scroll on wheel1 or wheel2 rebuilds the columns to its right and resets them to their first
+ * item. onConfirm reports the current indices to the listener, with -1 for an empty column.
  */
 package com.zalneno.gcs.service.view;
 
@@ -46,6 +47,9 @@
     }
 
     /**
+     * Sub-lists in options2Items and options3Items may be empty or shorter than the level above;
+     * the matching column is then shown empty.
+     *
      * @param linkage 是否联动
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
@@ -79,16 +83,39 @@
     }
 
     private void showOptions2(int option2) {
-        // Column two always uses the list for wheel1's current item, even without linkage.
+        // Column two always uses the list for wheel1's current item, even without linkage. A
+        // first-level item without its own list shows an empty column two.
         // setCurrentItem does not check the index; a non-cyclic wheel clamps it when the index is
         // read.
-        wheel2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(wheel1.getCurrentItem())));
+        wheel2.setAdapter(new ArrayWheelAdapter<T>(options2List()));
         wheel2.setCurrentItem(option2);
     }
 
     private void showOptions3(int option3) {
-        wheel3.setAdapter(new ArrayWheelAdapter<T>(options3Items.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem())));
+        wheel3.setAdapter(new ArrayWheelAdapter<T>(options3List()));
         wheel3.setCurrentItem(option3);
+    }
+
+    private ArrayList<T> options2List() {
+        ArrayList<T> items = itemAt(options2Items, wheel1.getCurrentItem());
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    private ArrayList<T> options3List() {
+        // Column three only has items while column two has one to select.
+        if (options2List().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<ArrayList<T>> lists = itemAt(options3Items, wheel1.getCurrentItem());
+        ArrayList<T> items = lists == null ? null : itemAt(lists, wheel2.getCurrentItem());
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -98,10 +125,15 @@
     @Override
     protected void onConfirm() {
         if (optionsSelectListener != null && options1Items != null && !options1Items.isEmpty()) {
-            optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+            int option2 = options2List().isEmpty() ? -1 : wheel2.getCurrentItem();
+            int option3 = options3List().isEmpty() ? -1 : wheel3.getCurrentItem();
+            optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), option2, option3);
         }
     }
 
+    /**
+     * option2 and options3 are -1 when the matching column has no items.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
